The network part of the diagnosis log is too thin to explain a bad connection. It gives a coarse network type, a proxy flag and a VPN flag, and a wired connection is recorded as OTHERS. Nothing shows whether the system considers the network usable, whether a sign-in page is in the way, or which DNS servers are used. When the diagnosis stops for lack of a network, the log does not say so. Please record these details, name wired connections, and log the early stop. Existing log lines and the decision to run the checks must stay as they are.

The network block of the diagnosis log is what someone reads to work out why a device cannot reach the service. Today it ends with the `Proxy` and `Vpn` lines, which come from `AutoNetworkChecker`, and then goes to the adapter as one entry. These lines say that a proxy or VPN interface exists, but they say nothing about the quality of the network itself. A phone on Wi-Fi behind a hotel sign-in page and a phone on healthy Wi-Fi can produce the same block.

There are two smaller gaps in the same area. The `when` over `NetworkMonitor.State.type` has branches for cellular, Wi-Fi, Bluetooth and VPN, and its comment admits that `TRANSPORT_ETHERNET` falls through to `OTHERS`. The disconnected branch cancels the animator, resets `checking` and restores the screen, but it adds no log entry of its own. A saved or copied log therefore ends after the network block, and the reader has to infer that the checks never began.

The missing facts are available from the platform. `ConnectivityManager` exposes the active network, its `NetworkCapabilities` and its `LinkProperties`. From the capabilities I can report whether the system has validated internet access, whether it has detected a captive portal, whether the connection is metered, and the estimated bandwidth. From the link properties I can report the interface name, the DNS servers and, from Android 9, whether private DNS is active. The file already imports `NetworkCapabilities` and compares against its transport constants, so this needs no new library.

I considered adding a real probe, such as a DNS lookup or a small request, but that belongs with the checks that start later. It would also add blocking work and a failure mode to a response callback. Reading what the system already knows takes a few short queries, and the result is only text. I also considered putting the new details in a third log entry, but they describe the same network as the lines above them, so I append them to the same `StringBuilder`, before its single `addLog` call. The existing lines keep their wording and order, and the new ones follow the `Vpn` line.

The helper must not influence the flow. `connectState` still decides whether the checks start, and `describeActiveNetwork` only returns a string. The two sources can disagree, for example if the monitor is slow to notice a change. In that case the log can show an available active network while the disconnected branch runs. I think that is useful evidence rather than a contradiction to hide, so I call the helper in both the connected and the disconnected case.

Failure handling deserves care, because these queries sit on a path that had none before. If a query threw an exception there, the callback would be abandoned before `listener.onFinish` runs, and the screen would probably stay in its checking state. The likely exception is a `SecurityException`, when the system refuses the query. I catch exactly that type and return `Active Network: UNKNOWN`. I do not catch everything, because a wider catch would hide programming errors. The queries need the network state permission, which the app probably declares already for its network monitor, and that still has to be checked in the manifest.

API levels are the other constraint. `activeNetwork` needs Android 6.0, so on older systems the helper returns the same `UNKNOWN` line without making any query. `isPrivateDnsActive` needs Android 9, so the `Private DNS` line appears only from that version on. I keep `UNKNOWN` separate from `NONE`: `NONE` means that the system was asked and reported no active network, while `UNKNOWN` means that no answer could be obtained. Someone reading the log would draw different conclusions from the two.

The system can also return null for the capabilities or the link properties, for instance when the network disappears between two calls. Each part handles its own null, so losing one of them costs one `UNKNOWN` line and leaves the other part intact. An empty DNS list is written as `NONE`, because a label with nothing after it looks like a formatting mistake. A missing interface name is written as `UNKNOWN`.

Take a device on Wi-Fi behind a sign-in page, with no proxy or VPN and with 192.168.1.1 as its DNS server. Under the present lines the block ends with `Proxy: false` and `Vpn: false`, assuming both calls return booleans, and that tells the reader nothing about the cause. With the new lines it continues with `Active Network: AVAILABLE`, `Internet Validated: false`, `Captive Portal: true` and, further down, `DNS Servers: 192.168.1.1`. The captive portal line points straight at the problem, before any route or header check is read.

Now take a set-top device on a cable, where the type is `TRANSPORT_ETHERNET`. At present `networkType` becomes `OTHERS`, and with the new branch it becomes `ETHERNET`. The comment above the `when` uses that very constant as its example of an unmatched value, so it has to name another one. `TRANSPORT_WIFI_AWARE` still falls through, so it is an accurate replacement. For a device with no network at all, the block now ends with `Active Network: NONE`, and a separate entry, `Diagnosis stopped: network unavailable`, follows it.

Nothing changes for the code that creates this callback. It is built in the chat fragment's click handling with a type, a service and the activity, and the constructor keeps those three parameters. The visible differences are confined to the log: the extra lines, the `ETHERNET` name and the stop entry. If some other component parses the log text, the new lines at the end of the block should be harmless, but a match on `OTHERS` for wired devices would need a look.

A test should pin down the separation between reporting and control. With the monitor reporting disconnected, it should see the stop entry after the network block and `checking` set back to false, even when an active network exists. With a `SecurityException` from the connectivity service, it should see the `UNKNOWN` line and still observe `onFinish`. Further cases should cover a wired type giving `ETHERNET`, null capabilities alongside valid link properties, an empty DNS list giving `NONE`, and a metered connection, since that flag is the negation of `NET_CAPABILITY_NOT_METERED` and is easy to invert by accident.

@@ -2,7 +2,8 @@
  * Handles the diagnosis request's response for DiagnosisActivity. On success with a true
  * resultState, it stores the bean's option on the activity, swaps the title for the spinning image
  * and writes two log blocks through the activity's adapter: device details first, then network
- * state. If the network monitor reports disconnected, it rolls the screen back and shows a toast.
+ * state, which ends with what the system reports about the active network. If the network monitor
+ * reports disconnected, it logs the early stop, rolls the screen back and shows a toast.
  * Otherwise it passes control to checkRoutePath when the option carries IPs, or to
  * startHeaderCheck when it does not. A failed call goes to the listener's onError, a false
  * resultState shows the bean's description, and onFinish runs after whichever branch was taken.
@@ -10,6 +11,9 @@
 package com.cylaria.kis.mine
 
 import app.device.getAndroidId
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
@@ -73,10 +77,11 @@
                 // literal "disconnect", so the two spellings must match.
                 val connectState = if (NetworkMonitor.State.connected) { "connect" } else { "disconnect" }
                 // The type is matched against NetworkCapabilities transport constants; any other
-                // value, such as TRANSPORT_ETHERNET, is logged as OTHERS.
+                // value, such as TRANSPORT_WIFI_AWARE, is logged as OTHERS.
                 val networkType = when(NetworkMonitor.State.type) {
                     NetworkCapabilities.TRANSPORT_CELLULAR -> "MOBILE NETWORK"
                     NetworkCapabilities.TRANSPORT_WIFI -> "WIFI"
+                    NetworkCapabilities.TRANSPORT_ETHERNET -> "ETHERNET"
                     NetworkCapabilities.TRANSPORT_BLUETOOTH -> "BLUETOOTH"
                     NetworkCapabilities.TRANSPORT_VPN -> "VPN"
                     else -> "OTHERS"
@@ -89,11 +94,15 @@
                 stringBuilder.append("\n")
                 stringBuilder.append("Vpn: ${AutoNetworkChecker.hasVpnInterface()}")
                 stringBuilder.append("\n")
+                // Logged in the disconnected case too, where it can show that the system and the
+                // network monitor disagree.
+                stringBuilder.append(describeActiveNetwork())
                 activity.adapter?.addLog(stringBuilder.toString())
                 stringBuilder.clear()
-                // When disconnected, no checks start: the spinner stops, the title comes back
-                // and the toast is shown.
+                // When disconnected, no checks start: the log records the stop, the spinner stops,
+                // the title comes back and the toast is shown.
                 if (connectState == "disconnect") {
+                    activity.adapter?.addLog("Diagnosis stopped: network unavailable")
                     activity.rotateAnimator?.cancel()
                     activity.checking = false
                     activity.binding.imageView.visibility = View.GONE
@@ -126,4 +135,68 @@
         listener.onFinish?.invoke()
     }
 
+    // Returns log lines about the network the system currently uses by default. The text is only
+    // logged; whether the checks start is still decided by NetworkMonitor.
+    private fun describeActiveNetwork(): String {
+        // ConnectivityManager.activeNetwork needs Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "Active Network: UNKNOWN\n"
+        }
+        return try {
+            val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = manager.activeNetwork
+            if (network == null) {
+                "Active Network: NONE\n"
+            } else {
+                "Active Network: AVAILABLE\n" +
+                    describeCapabilities(manager.getNetworkCapabilities(network)) +
+                    describeLinkProperties(manager.getLinkProperties(network))
+            }
+        } catch (e: SecurityException) {
+            // A refused query must not stop the diagnosis.
+            "Active Network: UNKNOWN\n"
+        }
+    }
+
+    private fun describeCapabilities(capabilities: NetworkCapabilities?): String {
+        // The network can disappear between two queries, which leaves nothing to describe.
+        if (capabilities == null) {
+            return "Capabilities: UNKNOWN\n"
+        }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val captivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        // The platform only offers the negative form, so the flag is inverted here.
+        val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("Internet Validated: $validated")
+        stringBuilder.append("\n")
+        stringBuilder.append("Captive Portal: $captivePortal")
+        stringBuilder.append("\n")
+        stringBuilder.append("Metered: $metered")
+        stringBuilder.append("\n")
+        stringBuilder.append("Bandwidth Down: ${capabilities.linkDownstreamBandwidthKbps} Kbps")
+        stringBuilder.append("\n")
+        stringBuilder.append("Bandwidth Up: ${capabilities.linkUpstreamBandwidthKbps} Kbps")
+        stringBuilder.append("\n")
+        return stringBuilder.toString()
+    }
+
+    private fun describeLinkProperties(linkProperties: LinkProperties?): String {
+        if (linkProperties == null) {
+            return "Link Properties: UNKNOWN\n"
+        }
+        val dnsServers = linkProperties.dnsServers.joinToString(", ") { it.hostAddress.orEmpty() }
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("Interface: ${linkProperties.interfaceName ?: "UNKNOWN"}")
+        stringBuilder.append("\n")
+        stringBuilder.append("DNS Servers: ${dnsServers.ifEmpty { "NONE" }}")
+        stringBuilder.append("\n")
+        // Private DNS exists from Android 9 on; older systems get no line for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            stringBuilder.append("Private DNS: ${linkProperties.isPrivateDnsActive}")
+            stringBuilder.append("\n")
+        }
+        return stringBuilder.toString()
+    }
+
 }
